Attaching a photo to feedback is fragile. If the background upload of the picked photo fails, pressing submit only shows "上传失败". The photo cannot be sent without removing and re-picking it.

The stored upload URL is never cleared when the photo is removed or replaced. Feedback can therefore go out with an earlier photo's link, and a late response from an old upload can overwrite the state of the current one.

When the feedback post itself fails, the photo variant closes the spinner silently, while the text-only variant does not.

Submission should always send the current photo, retry a failed upload, and tell the user when posting fails.

The photo flow works like this. `takeSuccess` stores the compressed path and calls `uploadPicture` at once. That callback writes `uploadedPhotoUrl` on success and clears `uploadInProgress` either way. `submit` then picks a route. With no file at `photoPath` it calls `submitTextFeedback`. With a stored URL it calls `postFeedback`. With an upload still running it sets `submitPending`. In every other case it dismisses loading and shows "上传失败". That last branch is a dead end. If the upload failed quietly before submit, the user keeps getting that toast. The only way out is to open the preview, delete the photo and pick it again.

The second weakness is stale state. `takeSuccess` never resets `uploadedPhotoUrl`, and nothing resets it when the preview removes the photo.

Here is a concrete case. Photo A uploads and yields URL u1. The user opens the preview with request code 4, which probably deletes the compressed file, and picks photo B. If B's upload fails, the else branch in `uploadPicture` leaves u1 in place. Its own comment admits that submit then "posts here if an earlier photo's URL is still stored". So submit posts u1, the wrong picture. Even while B is still uploading, `submit` checks `uploadedPhotoUrl != null` before `uploadInProgress`, so it posts u1 immediately.

There is also a race. If A's request is still in flight when B is picked, A's late response sets the URL and clears `uploadInProgress` on top of B's upload.

The third weakness is in the posting itself. `postFeedback` and `submitTextFeedback` duplicate the same request. They differ only in the `picture` parameter and in how failures look to the user. `submitTextFeedback` toasts "上传失败" on a malformed response. `postFeedback` never toasts on failure. In both, a network error or a non-true result only logs and closes the spinner, so the user has no idea whether anything was sent.

I intend to merge the two into one `postFeedback(String upUrl)`. It builds the form with the same six fields and adds `picture` only when `upUrl` is not null. On network error, a non-true result or a JSON failure, it shows "上传失败" before dismissing loading. Holding the builder in a `PostFormBuilder` variable needs one import from the okhttp utilities library the file already uses. Parameter names and values stay exactly as the server receives them today. Only the order of fields within the form moves, which should not matter to a form endpoint. The text-only route becomes `postFeedback(null)`, and `submitTextFeedback` disappears. It is private, so the subclass that extends this activity cannot depend on it.

For stale uploads I considered remembering which compressed path the URL belongs to and comparing it in `submit`. That handles the stale URL but not a late callback that flips `uploadInProgress` and `submitPending` for the wrong photo. An upload serial handles both. `uploadPicture` takes `final int serial = ++uploadSerial` before the request. Both `onError` and `onResponse` return immediately when `serial != uploadSerial`. A superseded request can then touch neither the URL, the flags nor the loading dialog. The current upload's callback, which carries the matching serial, is the one that finishes a pending submit.

`takeSuccess` sets `uploadedPhotoUrl = null` right before starting the upload. From then on `submit` sees either a running upload or a URL that belongs to this photo. In `onActivityResult`, the existing request-4 check that restores the camera icon when the file is gone also calls a new private helper. The helper bumps the serial, nulls the URL and the compressed path, and clears both flags. A removed photo then leaves nothing behind. I keep the helper private and next to `onActivityResult`, because nothing else needs it.

For the retry, `submit` keeps its order: URL first, then a running upload. A new branch covers a failed upload when `compressedPhotoPath` is known. It sets `submitPending = true` and calls `uploadPicture()` again, leaving the spinner up. The callback then either posts the feedback or shows "上传失败，请重新尝试" and dismisses loading. That message and cleanup already exist in `uploadPicture` for a waiting submit.

The old "上传失败" dead end remains only when a file exists at `photoPath` but `compressedPhotoPath` is null. That can happen if a capture wrote feedback.png and the take then failed. Without the guard, `new File(null)` would throw a NullPointerException. The surrounding catch would swallow it and leave the spinner up forever.

I also have to keep several comments true. The `onError` note in `uploadPicture` says an early failure "is only reported later, when submit finds no URL". Now submit retries instead. The else-branch note about an earlier photo's URL becomes false. The Javadoc on `submit` says a failed upload "closes with a failure toast". The header comment of `postFeedback` says failures "only log". Each gets rewritten to match.

Some edge cases need thought. A stale callback is ignored even when `submitPending` is true. That is correct: either a newer upload with the current serial is running and will settle the pending submit, or the photo was removed and the helper already cleared `submitPending`. In that second case, though, the spinner from that submit would never close. That can only happen if the preview opens while loading is showing, and `showLoading` builds a modal dialog, so it is probably unreachable.

A retry that succeeds stores the new URL. A second press of submit after a later `postFeedback` failure therefore posts straight away without re-uploading. Calling `uploadPicture` twice in a row is harmless, because only the newest serial counts.

Now the examples. Take a photo whose upload returns a non-true result before submit. Today, submit shows "上传失败" and nothing else happens. With the change, submit keeps the spinner, uploads the same compressed file again, and on success calls `postFeedback` with the fresh URL, so the activity finishes after "上传完成".

In the A-then-B case with B still uploading, submit today posts u1 immediately. With the change, `uploadedPhotoUrl` is null and `uploadInProgress` is true, so submit waits for B's URL.

Finally, a text-only post answered with a non-true result today closes the spinner silently. Now it shows "上传失败".

Tests should pin down several behaviours. The `picture` parameter must be absent when no photo exists and equal to the current URL otherwise. A response carrying an outdated serial must change no state. Removing the photo in the preview must clear the URL. A submit after a failed upload must trigger exactly one new upload with `submitPending` set. Every failure of the feedback post must produce the failure toast and dismiss loading.

@@ -56,6 +56,7 @@
 import com.talnevio.universalbrother.activity.center.inviteFragment.FeedBackImageActivity;
 import com.talnevio.universalbrother.util.AppConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -111,6 +112,11 @@
     private String compressedPhotoPath = null;
     // 上传服务器后的图片路径
     private String uploadedPhotoUrl = null;
+    /**
+     * Numbers each photo upload; a callback whose number is no longer current belongs to a photo
+     * that has been replaced or removed and is ignored.
+     */
+    private int uploadSerial = 0;
     // 图片是否正在上传
     private boolean uploadInProgress = false;
     // 是否在图片上传完成后提交
@@ -151,23 +157,25 @@
         Log.e("错误", "cityName" + AppConfig.cityCode + "xgId" + AppConfig.workerId + "typeId" + selectedType
                 + "content" + feedback_edt_content.getText().toString() + "xgTel" + AppConfig.loginPrefs.getString("uname", "")
                 + "xgName" + AppConfig.loginPrefs.getString("xgName", ""));
-        // Same parameters as submitTextFeedback plus picture, the URL returned by uploadPicture. A
-        // network error or a non-true result only logs and closes the loading dialog, leaving the
+        // Text-only and photo feedback share this request; picture, the URL returned by
+        // uploadPicture, is added only when upUrl is not null. A network error, a non-true result
+        // or a malformed response shows a failure toast and closes the loading dialog, leaving the
         // form open so the user can press submit again.
-        OkHttpUtils.post()
+        PostFormBuilder request = OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/WNXG/access.action?methodName=FeedBackResult/addFeedBack.action")
                 .addParams("xgId", AppConfig.workerId)
                 .addParams("cityName", AppConfig.cityCode)
                 .addParams("typeId", selectedType + "")
                 .addParams("content", feedback_edt_content.getText().toString())
-                .addParams("picture", upUrl)
                 .addParams("xgTel", AppConfig.loginPrefs.getString("uname", ""))
-                .addParams("xgName", AppConfig.loginPrefs.getString("xgName", ""))
-                .build()
+                .addParams("xgName", AppConfig.loginPrefs.getString("xgName", ""));
+        if (upUrl != null) request.addParams("picture", upUrl);
+        request.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FeedBackActivity", e.toString());
+                        showToast(FeedBackActivity.this, "上传失败");
                         dismissLoading();
                     }
 
@@ -185,48 +193,7 @@
                                 finish();
                             } else {
                                 Log.e("FeedBackActivity", jsonObject.getString("resultMsg"));
-                                dismissLoading();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dismissLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 上传文本反馈
-     */
-    private void submitTextFeedback() {
-        // Text-only variant with no picture parameter; unlike postFeedback, a malformed response
-        // also shows a failure toast.
-        OkHttpUtils.post()
-                .url("http://203.0.113.10:8080/WNXG/access.action?methodName=FeedBackResult/addFeedBack.action")
-                .addParams("cityName", AppConfig.cityCode)
-                .addParams("content", feedback_edt_content.getText().toString())
-                .addParams("xgId", AppConfig.workerId)
-                .addParams("typeId", selectedType + "")
-                .addParams("xgTel", AppConfig.loginPrefs.getString("uname", ""))
-                .addParams("xgName", AppConfig.loginPrefs.getString("xgName", ""))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("FeedBackActivity", e.toString());
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("true".equals(jsonObject.getString("result"))) {
-                                showToast(FeedBackActivity.this, "上传完成");
-                                dismissLoading();
-                                finish();
-                            } else {
-                                Log.e("FeedBackActivity", jsonObject.getString("resultMsg"));
+                                showToast(FeedBackActivity.this, "上传失败");
                                 dismissLoading();
                             }
                         } catch (JSONException e) {
@@ -243,6 +210,9 @@
      */
     private void uploadPicture() {
         Map<String, String> params = new HashMap<>();
+        // This upload's number; a later upload or a removed photo makes it stale, and its
+        // callbacks then leave every field and the loading dialog alone.
+        final int serial = ++uploadSerial;
         // Set before the request starts, so a submit pressed while the upload is running queues
         // itself through submitPending instead of reporting failure.
         uploadInProgress = true;
@@ -254,9 +224,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != uploadSerial) return;
                         // The failure toast appears only when a submit is waiting; an upload that
-                        // fails before the user presses submit is only reported later, when submit
-                        // finds no URL.
+                        // fails before the user presses submit is retried when submit finds no
+                        // URL.
                         uploadInProgress = false;
                         if (submitPending) {
                             submitPending = false;
@@ -267,6 +238,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != uploadSerial) return;
                         Log.e("FeedBackActivity", response.toString());
 
                         try {
@@ -285,8 +257,8 @@
                                     postFeedback(uploadedPhotoUrl);
                                 }
                             } else {
-                                // uploadedPhotoUrl is not set on this path, so submit only posts
-                                // here if an earlier photo's URL is still stored.
+                                // uploadedPhotoUrl stays null on this path (takeSuccess cleared
+                                // it), so the next submit uploads this photo again.
                                 uploadInProgress = false;
                                 submitPending = false;
                                 showToast(FeedBackActivity.this, "上传失败，请重新尝试");
@@ -677,6 +649,8 @@
         photoPath = result.getImage().getCompressPath();
         //得到压缩后的路径
         compressedPhotoPath = result.getImage().getCompressPath();
+        // A new photo invalidates the URL of any earlier one, so submit can never post a stale link.
+        uploadedPhotoUrl = null;
         //上传服务器
         uploadPicture();
     }
@@ -690,13 +664,28 @@
     public void takeCancel() {
     }
 
+    /**
+     * Forgets a photo that the preview removed: the stored URL and compressed path are dropped and
+     * a running upload is made stale so its callback cannot bring the URL back.
+     */
+    private void clearUploadedPhoto() {
+        uploadSerial++;
+        uploadedPhotoUrl = null;
+        compressedPhotoPath = null;
+        uploadInProgress = false;
+        submitPending = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto handles every result first; for request 4 (the preview), a file that is now
-        // missing means the photo was removed, so the camera icon is shown again.
+        // missing means the photo was removed, so the camera icon is shown again and the upload
+        // state of that photo is cleared.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4)
-            if (!new File(photoPath).exists()) feedback_img_photo.setImageResource(R.drawable.xiangji);
+        if (requestCode == 4 && !new File(photoPath).exists()) {
+            feedback_img_photo.setImageResource(R.drawable.xiangji);
+            clearUploadedPhoto();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -727,20 +716,26 @@
     /**
      * Routes by photo state. No file means a text-only post. A stored URL posts at once. An upload
      * still running sets submitPending and keeps the loading dialog up for uploadPicture's
-     * callback. Otherwise the upload failed, so loading closes with a failure toast.
+     * callback. A failed upload is started again the same way; only a photo without a compressed
+     * file closes loading with a failure toast.
      */
     void submit() {
         if (allowClick()) {
             showLoading();
             // 判断是否有图片
             if (!new File(this.photoPath).exists()) {
-                submitTextFeedback();
+                postFeedback(null);
             } else {
                 try {
                     if (uploadedPhotoUrl != null) {
                         postFeedback(uploadedPhotoUrl);
                     } else if (uploadInProgress) {
                         submitPending = true;
+                    } else if (compressedPhotoPath != null) {
+                        // The last upload failed: send the same compressed file again and let
+                        // uploadPicture's callback post the feedback or report the failure.
+                        submitPending = true;
+                        uploadPicture();
                     } else {
                         dismissLoading();
                         showToast(FeedBackActivity.this, "上传失败");
